Every time the winners screen gets a new view, for example after a rotation or on return from the back stack, it asks for the winners again and shows the loader, even when the view model already holds them. While the fragment waits on the back stack, it also keeps its destroyed list in memory.

Rebuilding the view should be cheap. Winners that are already loaded should appear without another request or loader, so they are refreshed only when the screen is opened anew. A returning fragment should not repeat a first request that is still unanswered. A failed load must still be requested again.

onViewCreated runs once per view, not once per fragment, and it ends with an unconditional call to setCurrentWinners. That function calls viewModel.getWinners whenever arguments exist, and then it calls showLoading. Nothing in it looks at what viewModel.winners already contains. The cost of opening the screen is therefore paid again each time the view is rebuilt.

The repeated work is avoidable because the view model is obtained through Koin's viewModel delegate, which ties it to the fragment's store. It survives a configuration change, and it survives a stay on the back stack. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData hands it the last value once the view is started. The old winners arrive anyway, and the second request most likely only brings the same list again.

Take a challenge whose winners have loaded, and rotate the device. Under the present lines viewModel.winners.value holds a result with a non-null successObject, yet setCurrentWinners calls getWinners a second time and shows the loader. The held result is then delivered, and the answer to the second request probably fills the adapter once more. Under the new lines hasLoadedWinners returns true and setCurrentWinners returns at once, so getWinners has still been called once in total, and the held result fills the list.

The second cost is memory. viewManager and viewAdapter are lateinit properties of the fragment. A LinearLayoutManager keeps a reference to its RecyclerView, and an adapter keeps the data observer that the RecyclerView registers with it. When the fragment stays on the back stack without a view, those two properties keep the destroyed RecyclerView reachable, and its parents with it, until the next onViewCreated overwrites them.

I make both of them local values in onViewCreated and pass the adapter to initObservers as a parameter. The only thing that then holds the adapter for the observer's sake is the lambda given to observe, and LiveData drops that observer when the view lifecycle is destroyed. The alternative is an onDestroyView override that sets the RecyclerView's adapter to null, but lateinit properties cannot be reset, so the layout manager would still need separate treatment. Local values need no cleanup at all.

This changes the order in onViewCreated slightly. The observer is now registered after the list is set up, because it needs the adapter as an argument. It is still registered before setCurrentWinners, so the existing rule that a result must not be missed holds. The header comment explains why a lateinit adapter is safe, and that explanation becomes obsolete, so I rewrite it.

For the decision whether to load, I read the result that the view model already holds instead of keeping a copy of the winners in the fragment. A copy would be lost on rotation, because the fragment is then a new instance, and it would have to be kept in step with the LiveData. A loaded flag in the fragment has the same weakness. Moving the check into the view model would also work, but getWinners may well have other callers that expect a fresh load, and that would have to be checked first.

hasLoadedWinners accepts a result only if successObject is non-null and errorMessage is null. The comment in the observer says that success and error are checked separately, so a result could in principle carry both. Such a result, or one with only an error, leads to a new request just as it does today. With a held result whose errorMessage is set and whose successObject is null, both the present and the new lines call getWinners and showLoading.

One more case deserves care: the user leaves while the first request is still running and then comes back to the same fragment. The value is null, which on its own looks the same as never having asked. I therefore add isRequestSent, which is set just before getWinners is called. If it is true and the value is still null, the first request is unanswered, and the new view only shows the loader and waits. In this case the present lines send two requests and the new lines send one.

That flag lives in the fragment, so a rotation during the first request still leads to a second request, as it does today. Avoiding that would need state in the view model, which I leave alone here. The wait also relies on getWinners eventually publishing either a success or an error. It probably does, since the observer's comment speaks of both outcomes, but it is worth confirming, because a request that fails silently would no longer be repeated on return.

Missing arguments keep their present behaviour. No request is made, isRequestSent stays false, and the loader is still shown, so the comment about that case moves along with the showLoading call. The visible difference is that winners are no longer refreshed by rotating or by coming back. I consider that right for this list, and a new fragment instance opened by navigation gets its own view model and loads afresh.

Tests should use a fake view model that counts getWinners calls. With a successful value, recreating the view should leave the count at one and still fill the list. With an error value, recreation should raise the count to two. A fragment detached and reattached before any value arrives should stay at one with the loader showing. A launch without arguments should make no call and still show the loader. The retention part is best checked by watching the old RecyclerView through a weak reference or a leak detector while the fragment is on the back stack.

@@ -1,10 +1,11 @@
 /*
- * Lists the winners of one challenge in a RecyclerView. onViewCreated sets up loading, the toolbar
- * and an observer on viewModel.winners, then the list and adapter, and finally asks the view model
- * for winners of the Challenge passed in the arguments under CHALLENGE. The observer hides loading
+ * Lists the winners of one challenge in a RecyclerView. onViewCreated sets up loading, the toolbar,
+ * the list with its adapter and an observer on viewModel.winners. It then asks the view model for
+ * winners of the Challenge passed in the arguments under CHALLENGE, unless the view model already
+ * holds them or the first request of this fragment is still unanswered. The observer hides loading
  * and either hands a successful result to the adapter or shows an error dialog that leads back up.
- * LiveData delivers only while the view lifecycle is at least started, so the lateinit adapter is
- * assigned before any result reaches the observer.
+ * The adapter and the layout manager belong to one view and are not kept in the fragment, so a
+ * destroyed view can be collected while the fragment waits on the back stack.
  */
 package br.com.evlera.qi.ui.challenge.winner
 
@@ -25,8 +26,8 @@
 
 class WinnersFragment : BaseFragment() {
     private val viewModel by viewModel<ChallengeViewModel>()
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: WinnersAdapter
+    // Stays true across the views of this fragment instance, like the view model's request itself.
+    private var isRequestSent = false
 
 
     companion object {
@@ -44,32 +45,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLoading()
         initToolbar()
-        initObservers()
 
-        viewManager = LinearLayoutManager(context)
-        viewAdapter = WinnersAdapter()
+        // Both refer to the RecyclerView once they are attached, so they stay local to this view
+        // instead of being held by the fragment.
+        val viewManager = LinearLayoutManager(context)
+        val viewAdapter = WinnersAdapter()
         // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size.
         requireView().findViewById<RecyclerView>(R.id.winners)?.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
         }
-        // The request comes after the observer is registered, so its result is not missed.
+        // The observer is removed with the view lifecycle, and its reference to the adapter with it.
+        initObservers(viewAdapter)
+        // Any request comes after the observer is registered, so its result is not missed.
         setCurrentWinners()
     }
 
     private fun setCurrentWinners() {
-        arguments?.let { bundle ->
-            viewModel.getWinners(
-                bundle.getParcelable<Challenge>(CHALLENGE)
-            )
+        // LiveData delivers the winners it holds to the new observer, so a recreated view needs
+        // neither a request nor the loader.
+        if (hasLoadedWinners()) {
+            return
+        }
+
+        // No result at all after a request means that the first one is still unanswered. A view
+        // recreated in the meantime only waits for it.
+        val isWaiting = isRequestSent && viewModel.winners.value == null
+        if (!isWaiting) {
+            requestWinners()
         }
         // The loader is shown even when there are no arguments and no request was made, so it is
         // hidden only by a later result.
         showLoading()
     }
 
-    private fun initObservers() {
+    private fun requestWinners() {
+        arguments?.let { bundle ->
+            isRequestSent = true
+            viewModel.getWinners(
+                bundle.getParcelable<Challenge>(CHALLENGE)
+            )
+        }
+    }
+
+    // A result that carries an error does not count as loaded, so it is requested again.
+    private fun hasLoadedWinners(): Boolean {
+        val lastResult = viewModel.winners.value ?: return false
+        return lastResult.successObject != null && lastResult.errorMessage == null
+    }
+
+    private fun initObservers(viewAdapter: WinnersAdapter) {
         viewModel.winners.observe(viewLifecycleOwner, Observer {
             // Success and error are checked separately, and each branch hides the loader on its
             // own.
